The store comment list crashes when a single comment carries a bad field. If a comment's creation time is missing, blank or not a number, binding that row throws and takes the whole screen down. A comment without an avatar URL crashes the same way. These values come from the server, and one malformed record should not break the list. The row should still show the user name and comment text, with an empty avatar and an empty time. A recycled row must not keep the previous comment's picture or time.

Today onBindViewHolder sets four fields in a row, and two of them are fragile. The avatar line hands storeComment.getUserlogo() straight to Uri.parse. Uri.parse rejects a null string with a NullPointerException, so a comment that arrives without a logo kills the bind. The time line runs storeComment.getCreated() through Long.valueOf and then TimeUtils.getFormatString. The comment above it already admits that a non-numeric or null value throws NumberFormatException during bind. So the crash is a known limitation rather than something handled, and nothing above the adapter catches exceptions thrown from inside RecyclerView layout.

The cause is that the adapter treats the bean's strings as trusted. Created is parsed as if it were always a clean decimal string, and userlogo as if it were always present. Both values come from a comment record the app does not control. A missing field or an empty string is an ordinary outcome of deserialising such a record.

What I want is for each row to bind whatever it can. When the avatar URL is null or empty, the drawee gets a null Uri, which clears it. That matters because ViewHolders are recycled. If I simply skipped the setImageURI call, the row would keep showing whichever user's picture it last held. The time works the same way. When created cannot be turned into a number, the time TextView is set to empty text, not left untouched, so no stale time survives from the previous row. The user name and comment text are bound exactly as now.

I put the two conversions in small private static helpers, toAvatarUri and formatCreated, rather than inlining try/catch blocks into onBindViewHolder. The bind method stays a flat list of four assignments, and the parsing rule gets a single home. I considered validating in the fragment before the list reaches the adapter. But the adapter holds the list by reference, so entries added later would miss that validation. The fragment builds the adapter with `new StoreCommentAdapter(this, mStoreCommentList)` and probably mutates that list as pages load, so the adapter is the one place every row passes through. Formatting the time is also the adapter's own job.

In formatCreated I trim the string before parsing and use Long.parseLong inside a try/catch for NumberFormatException. A null or empty-after-trim value returns empty text without reaching the parser at all. The return type is CharSequence because the result only goes to setText. That works whether TimeUtils.getFormatString hands back a String or another CharSequence. For toAvatarUri, TextUtils.isEmpty covers both null and "", and an empty string would not give a usable image anyway. That check needs an import of android.text.TextUtils, which I place with the other android imports.

Concrete cases make the difference clear. With created set to "1450000000", the current code and the new code both pass the long 1450000000 to TimeUtils.getFormatString, so valid data renders identically. With created null or "abc", the current code throws NumberFormatException and the list never draws. The new code sets the time to "" and binds the rest of the row. With created " 1450000000 " (stray whitespace), the current code also throws, because Long.valueOf does not trim. The new code trims and formats it like the clean value. With userlogo null, the current code throws NullPointerException from Uri.parse. The new code calls setImageURI with a null Uri and the avatar appears empty.

Valid rows keep exactly the behaviour they have today. A negative number such as "-5" still parses, as it did with Long.valueOf, and is passed to the formatter unchanged. I am not second-guessing plausible values, only refusing to crash on unparsable ones. The username and comment are not touched. TextView.setText already accepts null, so they were never a crash risk here. The @Optional view fields are also left alone, because the layout is expected to contain all four ids.

Several comments have to follow the new behaviour. The inline comment above the time binding currently promises a NumberFormatException, so I rewrite it to say that unparsable values leave the time blank. I add a note on the avatar line about clearing recycled images. The file header and the class Javadoc say every row shows a formatted time and an avatar, so both get a clause saying that a missing avatar or an unusable time shows blank. Each helper also gets a short Javadoc stating what it returns in the failure case.

A test should pin down formatCreated's edge cases. Null, "", "   " and "abc" should each give empty text. A value with surrounding whitespace should format the same as the trimmed value, and a plain numeric string should give exactly what TimeUtils.getFormatString gives for that long. For the avatar, null and "" should give a null Uri, and a real URL should give the same Uri as Uri.parse. At the adapter level, binding one holder first with a complete comment and then with one lacking both fields should leave the time TextView empty and the drawee cleared, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Binds StoreComment beans to item_store_comment rows of a RecyclerView. The ViewHolder fills its
  * four fields through ButterKnife when it is created. onBindViewHolder then copies the avatar URL,
- * user name, formatted creation time and comment text from the bean at that position. The list is
- * held by reference, and a null list shows no rows.
+ * user name, formatted creation time and comment text from the bean at that position. A missing
+ * avatar URL clears the image, and a creation time that is missing or not a whole number leaves
+ * the time blank instead of failing the bind. The list is held by reference, and a null list
+ * shows no rows.
  */
 package com.elbevo.cn.cyp.adapter.store;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
 
 /**
  * Lists a store's comments, each row showing an avatar, user name, formatted time and comment
- * text.
+ * text. An avatar or time that cannot be shown is left blank for that row.
  */
 public class StoreCommentAdapter extends RecyclerView.Adapter<StoreCommentAdapter.ViewHolder> {
 
@@ -66,11 +69,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         StoreComment storeComment = mListComment.get(position);
-        holder.sdvUserHeaderStoreComment.setImageURI(Uri.parse(storeComment.getUserlogo()));
+        // A missing avatar URL clears the image so a recycled row does not keep another user's picture.
+        holder.sdvUserHeaderStoreComment.setImageURI(toAvatarUri(storeComment.getUserlogo()));
         holder.tvUserNameStoreComment.setText(storeComment.getUsername());
-        // created must be a string of decimal digits, because it goes through Long.valueOf before
-        // formatting; a non-numeric or null value throws NumberFormatException during bind.
-        holder.tvUserCommentsTimeStoreComment.setText(TimeUtils.getFormatString(Long.valueOf(storeComment.getCreated())));
+        // created is expected to be whole number text; anything else leaves the time blank rather than
+        // throwing during bind, and the blank also replaces any time left over from a recycled row.
+        holder.tvUserCommentsTimeStoreComment.setText(formatCreated(storeComment.getCreated()));
         holder.tvUserCommentsStoreComment.setText(storeComment.getComment());
     }
 
@@ -79,4 +83,35 @@
         // A null list reports zero rows.
         return mListComment == null ? 0 : mListComment.size();
     }
+
+    /**
+     * Turns the avatar URL into a Uri, or null when there is none so the drawee shows no image.
+     */
+    private static Uri toAvatarUri(String userlogo) {
+        if (TextUtils.isEmpty(userlogo)) {
+            return null;
+        }
+        return Uri.parse(userlogo);
+    }
+
+    /**
+     * Formats the creation time, or returns an empty text when created is missing or not a whole
+     * number.
+     */
+    private static CharSequence formatCreated(String created) {
+        if (created == null) {
+            return "";
+        }
+        String trimmed = created.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtils.getFormatString(time);
+    }
 }
